Each bar node in the content renderer is filled in by hand: measure policy, composition locals, key hash and modifier are written out as the same seven lines for every node, in both the top and the bottom bar branch, with four setter aliases declared again in each branch. The steps are position-sensitive, so one copy with a swapped value or order is easy to introduce and hard to spot. State this sequence once and have every node use it. What the bars draw, the order of composer operations and the public constructors must stay exactly as they are.

The renderer talks to the Composer directly, so every node it starts has to be filled in by hand. Right after createNode or useNode, the code writes four things to the current node: the measure policy, the composition locals, the key hash and the materialized modifier. Three of them go through Updater.set, and the key goes through an explicit test on composer.inserting and the remembered value. That sequence is sound, but it is spelled out in full at every node.

There are seven such nodes. The top bar branch has the outer node, the column, the action box and the download button box; the bottom bar branch has the first three of those again. Apart from the local names, which start with outer, column, box or button, the statements are identical. On top of that, each branch declares setPolicy, setLocals, setKey and setModifier just to shorten the calls, so even the aliases exist twice.

The repetition matters because of how easily it hides a mistake. A line that passes columnLocals where boxLocals belongs compiles without complaint, since both have the same type, and so does a key test that compares one node's key but stores another's. Someone reading the seven copies has to check each one against the others to be sure they really are the same. I would rather have that check made once, against one body.

The order is part of the contract too. Each of these steps keeps a remembered value on the composer, and the key step reads composer.rememberedValue() directly, so it has to land on the slot that belongs to the key. If one copy wrote the modifier before the key, the comparison would probably be made against the wrong kind of value from the next composition on. A single definition fixes the order for all nodes, and a later change to it cannot miss one of them.

So I want a private member function, updateNode, that takes the composer and the four values and performs the four steps in today's order: policy, locals, key, modifier. The call at each node then becomes one line that names what is specific to that node. The aliases disappear, because the ComposeUiNode setters are only needed inside the function, where they can be referred to directly.

The obvious larger step is a function that also starts the node, reads the key and locals, and materializes the modifier. I am leaving that out. Those reads have to happen before startReusableNode, while the composer is still at the parent's position, and the start is mixed with the choice between createNode and useNode. Folding everything together changes more of a delicate method than this problem calls for. The filling-in step has a clean boundary: it begins after the node is current and ends before any child is composed.

Another option is to route the key through Updater.set like the other three, because the rule described for it, write when the node is new or the value differs, reads just like the explicit test. It would be shorter still. I prefer to keep the explicit condition as it stands, now that it appears only once. That way the composer operations can be compared directly with the present ones, and nobody has to reason about which overload an Int picks.

Inside the function I create one Updater for the composer and use it for the three set calls, where the present code constructs a new one from the same composer each time. The constructor is given nothing but the composer, so I expect no difference between one instance and three. The function is an ordinary one, not a composable, so calling it should put no extra group around the writes; they go to whichever node is current, exactly as the inline statements do.

Take the key step with an outer key of 1234. On first composition composer.inserting is true, so today the code stores 1234 and applies SetCompositeKeyHash with 1234. On a later pass with inserting false and 1234 remembered, the condition is false and nothing is written. If 99 is remembered instead, 1234 is stored and applied. With the new function, key arrives as 1234 and the same condition gives the same three outcomes.

The modifier is the same kind of case. For the bottom bar's action box, boxMaterialized is handed to Updater.set with SetModifier as the last of the four steps, just before the group with key -1524658186 is opened. Afterwards the same object arrives as the modifier parameter and is handed to the same setter, still last and still before that group opens. The setter runs on an unchanged node only if the value differs, as now.

The parameters need honest types, and that brings in two imports. The locals are a CompositionLocalMap and the policy is a MeasurePolicy, which should cover both the column policies and the box policies passed in here. The key is a plain Int, and Modifier is already used in this code. Because policy, locals, key and modifier all have different types, swapping two arguments within a call no longer compiles. Mixing up values from two nodes is still possible, but it now stands out within a single line.

One comment needs attention. At the first node of the top bar it says the inserting test also forces the key step below, and after this change that step no longer follows in the method, so the comment should point at updateNode. The two explanations beside the setters, about when Updater.set writes and when the key step runs, move with the code they describe. The function's own description should also say that it belongs right after createNode or useNode, with values read before the node was started.

Nothing changes for callers. MainActivity builds the renderer through the two public constructors, one for each kind of bar, and the bar tests invoke it with currentComposer and 0; neither the constructors nor invoke's signature is touched. The new function is private, so the class offers nothing new to the outside. There is no new failure path either, since the function has no guard and throws nothing of its own.

A test should pin the behaviour that this sequence supports rather than the function itself. Composing each bar once and checking that it is laid out covers the inserting path for every node, and the top bar needs download options with the button shown and enabled, or its fourth node is never reached. Recomposing with a changed state value covers the path where nodes are reused and only differing values are written. The existing bar tests probably cover part of this already, but I still have to check whether any of them recomposes.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
@@ -31,6 +32,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -117,27 +119,13 @@
                     // group, so everything up to there is nested inside it.
                     composer.startReusableNode()
                     // composer.inserting picks between createNode and useNode. The same test also
-                    // forces the key step below, whatever the stored key is.
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    // Each Updater.set writes its value to the current node only when the node is
-                    // new or the value differs from the one remembered for it.
-                    Updater<ComposeUiNode>(composer).set(outerPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-                    val setKey = ComposeUiNode.SetCompositeKeyHash
-                    // The key step runs when composer.inserting is set or when the remembered value
-                    // differs from the key read before the node was started.
-                    if (composer.inserting || composer.rememberedValue() != outerKey) {
-                        composer.updateRememberedValue(outerKey)
-                        composer.apply(outerKey, setKey)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(outerModifier, setModifier)
+                    // forces the key step inside updateNode, whatever the stored key is.
+                    if (composer.inserting) {
+                        composer.createNode(createNode)
+                    } else {
+                        composer.useNode()
+                    }
+                    updateNode(composer, outerPolicy, outerLocals, outerKey, outerModifier)
                     // The inner column fills the width, takes only the height of its content, and
                     // lays out its children from the top start corner.
                     val columnModifier = fill.wrapContentHeight()
@@ -155,13 +143,7 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        composer.updateRememberedValue(columnKey)
-                        composer.apply(columnKey, setKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    updateNode(composer, columnPolicy, columnLocals, columnKey, columnMaterialized)
                     // Only null is guarded, so an itemGroups list that is present but empty makes
                     // first() throw NoSuchElementException.
                     val groups = topBar.itemGroups
@@ -208,13 +190,7 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKey) {
-                        composer.updateRememberedValue(boxKey)
-                        composer.apply(boxKey, setKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    updateNode(composer, boxPolicy, boxLocals, boxKey, boxMaterialized)
                     // The key passed to startReplaceGroup must stay fixed, and each call needs its
                     // matching composer.endReplaceGroup() below.
                     composer.startReplaceGroup(2050199652)
@@ -275,13 +251,7 @@
                                 } else {
                                     composer.useNode()
                                 }
-                                Updater<ComposeUiNode>(composer).set(buttonPolicy, setPolicy)
-                                Updater<ComposeUiNode>(composer).set(buttonLocals, setLocals)
-                                if (composer.inserting || composer.rememberedValue() != buttonKey) {
-                                    composer.updateRememberedValue(buttonKey)
-                                    composer.apply(buttonKey, setKey)
-                                }
-                                Updater<ComposeUiNode>(composer).set(buttonMaterialized, setModifier)
+                                updateNode(composer, buttonPolicy, buttonLocals, buttonKey, buttonMaterialized)
                                 // Unlike the bar actions, this row gets a one-item list and an
                                 // ActionHandler built from that item and state, not the stored
                                 // callback.
@@ -333,17 +303,7 @@
                     } else {
                         composer.useNode()
                     }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(outerPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-                    val setKey = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != outerKey) {
-                        composer.updateRememberedValue(outerKey)
-                        composer.apply(outerKey, setKey)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(outerModifier, setModifier)
+                    updateNode(composer, outerPolicy, outerLocals, outerKey, outerModifier)
                     val columnModifier = fill.wrapContentHeight()
                     val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
                     val columnKey = composer.compoundKeyHash
@@ -359,13 +319,7 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        composer.updateRememberedValue(columnKey)
-                        composer.apply(columnKey, setKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    updateNode(composer, columnPolicy, columnLocals, columnKey, columnMaterialized)
                     val groups = bottomBar.itemGroups
                     // filterNotNull drops null entries, so a group whose items are all null passes
                     // an empty list to the row.
@@ -392,13 +346,7 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKey) {
-                        composer.updateRememberedValue(boxKey)
-                        composer.apply(boxKey, setKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    updateNode(composer, boxPolicy, boxLocals, boxKey, boxMaterialized)
                     // This group key differs from the top bar's, because each branch keeps its own
                     // fixed key.
                     composer.startReplaceGroup(-1524658186)
@@ -416,4 +364,30 @@
             }
         }
     }
+
+    /**
+     * Writes policy, locals, key and modifier to the current node, always in that order. Call it
+     * right after createNode or useNode, with a key, locals and modifier that were read before
+     * startReusableNode.
+     */
+    private fun updateNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        key: Int,
+        modifier: Modifier,
+    ) {
+        // Each Updater.set writes its value to the current node only when the node is new or the
+        // value differs from the one remembered for it.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key step runs when composer.inserting is set or when the remembered value differs
+        // from the key read before the node was started.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            composer.updateRememberedValue(key)
+            composer.apply(key, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(modifier, ComposeUiNode.SetModifier)
+    }
 }
